The merge tree shortens long values from the end, so when our value and their value share a long beginning, both nodes get the same label and the tree does not show what the conflict is about. A long script, query or request body that differs only near its end looks identical on every side. When a shortened label would miss the point where the sides part, it should show the text around that point instead, with a sign that the beginning is left out. Values that fit, masked values and the full value in the property panel should stay as they are.

The label of a merge node comes from toString, which takes the displayed value, turns a null into an empty string and passes it to truncate with MAX_DISPLAY_LENGTH - 1, that is 69. Nothing in that step knows that the node belongs to a merge. It always keeps the beginning of the value, whatever the other sides contain.

That is a poor fit for a tree whose purpose is comparison. Configuration values are often long texts, and two versions of such a text usually share most of their content. If the change sits beyond the limit, ours and theirs produce the same label, and the user has to open each node to learn what the conflict is about.

Take ours as eighty letters "a" followed by "red", and theirs as the same eighty letters followed by "blue", with an empty result. Today both values exceed 69 characters, so both are cut inside the run of "a" and the two labels read the same. Neither "red" nor "blue" appears anywhere in the tree.

Raising MAX_DISPLAY_LENGTH is the obvious small step, but it only moves the problem further along and makes every long label wider. Keeping the end instead of the beginning fails in the mirrored case, where the change is in the middle or near the start. What the label needs is the position at which the sides part, and the wrapped node has all the values required to work that out.

So I look for the first index at which the sides differ and, when it lies too far along, start the label twenty characters before it with "..." in front. The twenty characters of DIFFERENCE_CONTEXT let the reader recognise the surroundings. The existing truncate call still runs last, so the limit of 69 applies to the new text, leading dots included, just as it applies to any other value.

In the example the sides differ at index 80, so the start is index 60. Ours becomes "..." plus twenty "a" plus "red", which is 26 characters, and theirs becomes the same opening plus "blue", which is 27. Both fit within the limit, and the difference is plain at a glance. Because every side uses the same index, shortened labels open with the same text and diverge at the same column.

I do not want to move labels that already do their job. A value of 69 characters or fewer is returned whole. For a longer one, the label keeps its beginning when the difference lies before index 49, which is the limit minus the context, since the change then falls inside the label with room after it. With a 100-character value and a difference at index 30, the label is therefore the one shown today. At index 49 the start moves to 29.

To compare sides I need each value regardless of the mode being displayed. The present getValue ties the choice of accessor to getMode, so I let it delegate to a private getSideValue that takes the mode as an argument and keeps the same null check and switch. getValue still answers for the current mode, and the comparison walks over all modes with the same method. A second switch would only be another place to keep in step.

An empty or absent side needs care. indexOfDifference in commons-lang treats a null or empty string next to a non-empty one as a difference at index 0, which would switch the feature off whenever a conflict has no result yet. I leave empty values out of the comparison, because an empty side has nothing to line up with. If fewer than two values remain, or all are equal, the answer is -1, and the check against 49 sends that case back to the ordinary label.

The result side takes part in the comparison too. While it equals ours or theirs, it does not alter the index. If somebody has changed the result early in the text, the first difference is early as well, and all labels go back to showing the beginning. That can hide a later difference between ours and theirs, but the label then shows where the result departs, and the columns stay consistent. Comparing separate pairs per mode would give each tree its own offset and lose that alignment, so I accept the limit.

One value may be a prefix of another. The index is then the length of the shorter one, so the start still falls twenty characters before its end and substring is safe. With ours as eighty "a" and theirs as the same plus "blue", ours shows the dots and twenty letters, and theirs shows the same followed by "blue". The start could also land in the middle of a surrogate pair; in that case I move it one character forward so that the label does not open with half a character.

Masked values stay out of this. getLabelValue asks shouldHideValue once and, when the value is hidden, uses the fixed mask from getDisplayedValue without any comparison. getDisplayedValue itself does not change, and this matters because PropertyPanel fills its text area from it: the panel has to keep the whole value, with only the tree label being shortened differently. That is why the logic sits on the way into toString and not in that method.

The visible effect is that toString returns a different text for long values that part late. I expect the tree only renders that string, but it is worth checking that nothing uses it as a key, for example to remember expanded nodes. The cost is small, since the sides are compared only when the displayed value is over the limit. The null label for a node with neither name nor value is unaffected, because an empty value passes straight through.

A test should pin down the "red" and "blue" pair in both modes, with an empty result and with a result equal to one side. It should check that differences at index 48 and index 49 fall on either side of the boundary, that a value of exactly 69 characters is shown whole, and that equal long values keep their present label. A prefix pair, a hidden value that still reads as the mask, and getDisplayedValue(false) returning the full text would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal XML merge node for display, using the current mode to pick the ours, theirs or
  * result side for the name, the value and the config parent. toString turns these into a tree
- * label of the form "name: 'value'". The value is shortened, and it is masked when the name or the
- * enclosing Property element marks it as a password. Container nodes show only their name.
+ * label of the form "name: 'value'". The value is shortened, leaving out a long start that the
+ * sides share so that the label reaches the text in which they differ. It is masked when the name
+ * or the enclosing Property element marks it as a password. Container nodes show only their name.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.tree.ui;
 
@@ -13,11 +14,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlUITreeNode extends BaseUIMergeTreeNode<InternalXmlTreeNode> implements MergeTreeNode {
     /**
      * Label values are truncated to one less than this, i.e. a limit of 69 characters.
      */
     private static final int MAX_DISPLAY_LENGTH = 70;
+    /**
+     * Number of shared characters kept in front of the first difference when a label skips the
+     * start of a long value.
+     */
+    private static final int DIFFERENCE_CONTEXT = 20;
+    /**
+     * Stands in a label for the skipped start of a value.
+     */
+    private static final String OMITTED_START = "...";
     private static final int DEFAULT_LEVEL = 1;
 
     public XmlUITreeNode(InternalXmlTreeNode node) {
@@ -32,12 +45,44 @@
         if (isContainerNode()) {
             return name;
         }
-        // getValue returns null without a mode, so the value is defaulted to "" before truncation.
-        String displayedValue = com.eviware.soapui.support.StringUtils.truncate(StringUtils.defaultString(getDisplayedValue(shouldHideValue())),
-                MAX_DISPLAY_LENGTH - 1);
+        String displayedValue = com.eviware.soapui.support.StringUtils.truncate(getLabelValue(), MAX_DISPLAY_LENGTH - 1);
         // A node with neither name nor value gets a null label; otherwise a name "password" with a
         // hidden value reads "password: '**************'".
         return name.isEmpty() && displayedValue.isEmpty() ? null : String.format("%s: '%s'", name, displayedValue);
+    }
+
+    /**
+     * The value for the tree label, before the length limit is applied. The mask is used as it is;
+     * only a readable value is compared with the other sides.
+     */
+    private String getLabelValue() {
+        boolean hide = shouldHideValue();
+        // getValue returns null without a mode, so the value is defaulted to "" before truncation.
+        String value = StringUtils.defaultString(getDisplayedValue(hide));
+        return hide ? value : skipSharedStart(value);
+    }
+
+    /**
+     * Leaves out the start of a value that is too long for the label when the sides differ only
+     * further on. The start is the same for every side, so shortened labels line up.
+     */
+    private String skipSharedStart(String value) {
+        int limit = MAX_DISPLAY_LENGTH - 1;
+        if (value.length() <= limit) {
+            return value;
+        }
+        int difference = findFirstDifference();
+        // An early difference is visible in the label anyway. Equal sides give -1 and also keep
+        // their start.
+        if (difference < limit - DIFFERENCE_CONTEXT) {
+            return value;
+        }
+        int start = difference - DIFFERENCE_CONTEXT;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return OMITTED_START + value.substring(start);
     }
 
     public String getDisplayedValue(boolean hide) {
@@ -94,9 +139,12 @@
 
     @Override
     public String getValue() {
+        return getSideValue(getMode());
+    }
+
+    private String getSideValue(UITreeNode.Mode mode) {
         // Values come straight from the internal node's per-side value, so a side missing in the
         // merge yields whatever that accessor returns.
-        UITreeNode.Mode mode = getMode();
         if (mode == null) {
             return null;
         }
@@ -111,6 +159,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Index of the first character in which the sides differ, or -1 if they do not. Empty sides,
+     * such as the result of an open conflict, are left out, as they would always differ at 0.
+     */
+    private int findFirstDifference() {
+        List<String> values = new ArrayList<>();
+        for (UITreeNode.Mode side : UITreeNode.Mode.values()) {
+            String value = getSideValue(side);
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return StringUtils.indexOfDifference(values.toArray(new String[0]));
     }
 
     /**
